The viewer tests always act on the page the viewer was opened on. Nothing checks that the toolbar's wallpaper and share items, the WallpaperManager fallback or the long-press menu follow the page the user has since swiped to. A viewer that kept using the tapped position would pass every test. Nothing checks that a second export replaces the first file, and opening from the first and last index cells is never covered. We want cases that move the pager before acting, and that open every cell. The existing cases should keep all their checks with less repeated asset, file and stream plumbing.

Six of the eight tests here reach the viewer through openViewer(position). Each then acts on the page it was opened on. The export test opens at 3 and checks photo_4.jpg. The WallpaperManager test opens at 0 and checks photo_1.jpg. The share test opens at 2 and reads photo_3.jpg. The long-press test opens at 1 and reads photo_2.jpg. In all of these, the current page is also the position carried by the tap's intent.

So the suite cannot tell "the page now shown" from "the page the viewer was started with". If the activity read the position out of its launch intent when exporting or sharing, instead of asking the pager for its current item, every assertion would still hold. The test names speak of "the current page", but the checks never pull the two apart. That is the main gap, and it is the behaviour a user meets most: open a photo, swipe a few times, then set the wallpaper.

The fix is to move the pager between opening and acting. The pager is already reachable as viewer.pager, and the caption test already uses setCurrentItem(2, false) followed by an idle of the main looper. Jumping without animation plus idling is the established way to change pages in this file. I prefer it to simulating a drag gesture. A drag would test ViewPager's touch handling rather than the viewer, and it would tie the test to scroll thresholds.

One detail matters when moving the pager. openViewer's comment says photos arrive through AsyncTasks that StartApp.finishImageLoads drains. A jump can create a page that did not exist before, for example page 0 after moving from 3 to 1 with an offscreen limit of 1. So a page-change helper should idle the looper and then drain image loads, as openViewer does after setup. I will make that a small swipeTo(viewer, position) helper so every new case moves pages the same way.

The new cases form one theme, acting after a page change. The first opens at 3 and exports the wallpaper, checking that the file holds photo_4.jpg. It then moves to page 1, exports again and checks that the same file now holds photo_2.jpg byte for byte. It also checks that the latest media-scanner broadcast names that file and that the set-as chooser wraps ACTION_ATTACH_DATA.

This pins down two things the current test leaves open. The export follows the page shown, and a repeated export replaces the earlier file's contents rather than leaving them or failing because the file exists. Between the two exports I call clearNextStartedActivities so the chooser read afterwards is the second one. IndexTest.chosen probably takes the next started intent, but clearing makes the case independent of whether it consumes or peeks.

The second case covers the WallpaperManager fallback. It grants the permission, turns on checkActivities(true), opens at 0 and moves to page 2. It then expects the system wallpaper's first pixel to equal photo_3.jpg's. I do not also assert that it differs from photo_1.jpg's pixel. Nothing in these lines promises the assets have distinct corner pixels, and such a check could fail for reasons unrelated to the viewer. The toast and receiver behaviour is already covered by the existing fallback test, so I leave it out here.

The third case covers share. It opens at 0, moves to 3 and expects the shared stream to read photo_4.jpg. It then clears started activities, moves back to 1, shares again, checks the read grant flag and expects photo_2.jpg. Each stream is read before the next share. That matters if the copy is written to a fixed name in the files directory, because the first URI would then read the newer copy. The test should not depend on how the copies are named.

The fourth case covers the long-press menu. It opens at 1, moves to 2 and long-presses page 2's photo. The share entry must send photo_3.jpg, and the wallpaper entry must end in the same code-2 permission request as the toolbar item. Page 2 exists right after opening at 1 because of the default offscreen limit, so its view is there to press either way. What the case adds is that the chosen entry acts on page 2 once it is current.

The remaining gap is opening. The paging test opens only at 2, and it says page 0 is not checked. A new case loops over all four positions, opening a fresh viewer from a fresh launcher each time. For each one it checks the pager's current item, the page's title and caption, the first pixel of its photo and the activity title. The count of four comes from the paging test's own assertion that the adapter has four items. I loop to 4 rather than to titles.length so the case does not silently widen if the resource array grows without the adapter.

All of these repeat some plumbing, so I introduce three small helpers. The first, photoAsset(position), returns "Gallery34043/gallery_0/photo_" plus position plus one plus ".jpg". The paging test already builds that expression inline, and the other tests hard-code the same mapping as literals. The second, exportedWallpaper(), returns the pictures directory joined with "Lips Wallpapers/wallpaper.jpg", the path the export test builds now. The third, sharedBytes(send), opens the intent's EXTRA_STREAM through the application's content resolver and reads it fully, with a try-with-resources block as today.

The existing tests switch to these helpers where they repeat the plumbing, and no check is lost. The paging test's pixel comparison uses photoAsset(i). For i = 1 that is still "Gallery34043/gallery_0/photo_2.jpg", the same string as before. The export test's file and expected bytes come from exportedWallpaper() and photoAsset(3), which give the same path and photo_4.jpg. The share test compares IndexTest.asset(photoAsset(2)) with sharedBytes(send). That keeps photo_3.jpg as the expected content while the authority check on stream stays where it is. The long-press test does the same with photoAsset(1). The imports stay as they are: InputStream, Environment and File are still used, now inside the helpers.

To make the mapping concrete: today a viewer opened at 3 and moved to 1 is never exercised. Under the new cases, that viewer's second wallpaper export must leave exportedWallpaper() holding the bytes of photoAsset(1), photo_2.jpg. A viewer that still used its launch position would leave photo_4.jpg there and fail. Likewise, a viewer opened at 0 and moved to 3 must share a stream equal to photo_4.jpg, where the same stale-position bug would send photo_1.jpg.

Finally, the class comment describes what the tests cover and names the helpers that build on each other, so it has to mention the new swipeTo and asset-path helpers and the page-change cases. The @Before reset of FileProvider's cache still applies unchanged. Each new share case runs in its own test with its own files directory, so roots resolve against that directory as the comment says.

@@ -2,11 +2,13 @@
  * Drives the photo viewer activity the way a user reaches it, by tapping a cell in the launcher's
  * index and starting the intent that tap records. The helpers build on each other: tapOnIndex
  * captures the intent, openViewer builds the viewer from it and drains image loads, and page,
- * toolbarMenu and choose reach into the result. The tests cover paging and up navigation, then the
- * wallpaper path from permission request to export, chooser or WallpaperManager fallback. They
- * also cover sharing through FileProvider, the long-press menu and the caption state across
- * recreation. Each test relies on the @Before reset so that FileProvider resolves roots against
- * that test's own files directory.
+ * toolbarMenu and choose reach into the result, while swipeTo moves the pager the way a swipe ends
+ * and photoAsset names the asset a position shows. The tests cover paging, opening from every cell
+ * and up navigation, then the wallpaper path from permission request to export, chooser or
+ * WallpaperManager fallback. They also cover sharing through FileProvider, the long-press menu and
+ * the caption state across recreation, and check that wallpaper, share and the long-press menu act
+ * on the page reached by swiping rather than the one first tapped. Each test relies on the @Before
+ * reset so that FileProvider resolves roots against that test's own files directory.
  */
 package net.mivorio.dev230101.app331790;
 
@@ -105,6 +107,32 @@
         // posted.
         assertTrue(toolbarMenu(viewer).performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The asset shown at this position; asset names run one above positions. */
+    private static String photoAsset(int position) {
+        return "Gallery34043/gallery_0/photo_" + (position + 1) + ".jpg";
+    }
+
+    /** Where the wallpaper export writes the current page's photo. */
+    private static File exportedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lips Wallpapers/wallpaper.jpg");
+    }
+
+    /** The bytes behind a share intent's stream, read through the content resolver. */
+    private static byte[] sharedBytes(Intent send) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void swipeTo(Gallery34043_Content viewer, int position) {
+        // Jumps without animation, as a finished swipe leaves the pager; idling lets the selection
+        // reach the pages, and pages created by the move load their photos through AsyncTasks, so
+        // those are drained too.
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.finishImageLoads();
     }
 
     @Test
@@ -127,7 +155,7 @@
             assertEquals(titles[i], ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
             assertEquals(captions[i], ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
             BitmapDrawable photo = (BitmapDrawable) ((android.widget.ImageView) view.findViewById(R.id.photo)).getDrawable();
-            assertEquals(IndexTest.assetPixel("Gallery34043/gallery_0/photo_" + (i + 1) + ".jpg"), photo.getBitmap().getPixel(0, 0));
+            assertEquals(IndexTest.assetPixel(photoAsset(i)), photo.getBitmap().getPixel(0, 0));
         }
 
         ActionBar bar = viewer.getSupportActionBar();
@@ -144,6 +172,24 @@
         assertEquals(0, plain.pager.getCurrentItem());
         Gallery34043 index = Robolectric.buildActivity(Gallery34043.class).setup().get();
         assertEquals(0, index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void everyCellOfTheIndexOpensTheViewerOnItsOwnPhoto() throws Exception {
+        String[] titles = app.getResources().getStringArray(R.array.Gallery34043_photo_titles);
+        String[] captions = app.getResources().getStringArray(R.array.Gallery34043_photo_captions);
+        // Four photos in all; each tap starts from a fresh launcher, so the first and last cells,
+        // which the paging test does not open from, are covered as well as the middle ones.
+        for (int position = 0; position < 4; position++) {
+            Gallery34043_Content viewer = openViewer(position);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            View view = page(viewer, position).getView();
+            assertEquals(titles[position], ((TextView) view.findViewById(R.id.photo_title)).getText().toString());
+            assertEquals(captions[position], ((TextView) view.findViewById(R.id.photo_caption)).getText().toString());
+            BitmapDrawable photo = (BitmapDrawable) ((android.widget.ImageView) view.findViewById(R.id.photo)).getDrawable();
+            assertEquals(IndexTest.assetPixel(photoAsset(position)), photo.getBitmap().getPixel(0, 0));
+            assertEquals(app.getString(R.string.Gallery34043_activity_title), viewer.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -187,9 +233,9 @@
         shadowOf(app).grantPermissions(WRITE);
         Gallery34043_Content viewer = openViewer(3);
         choose(viewer, R.id.set_as_wallpaper);
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Lips Wallpapers/wallpaper.jpg");
+        File exported = exportedWallpaper();
         // Page 3 holds photo_4.jpg, and the export must copy its bytes unchanged.
-        assertArrayEquals(IndexTest.asset("Gallery34043/gallery_0/photo_4.jpg"), Files.readAllBytes(exported.toPath()));
+        assertArrayEquals(IndexTest.asset(photoAsset(3)), Files.readAllBytes(exported.toPath()));
         // The latest broadcast must be the media-scanner request naming the exported file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -198,6 +244,28 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The set-as intent carries a MediaStore images content URI, not the exported file's path.
         assertTrue(setAs.getData().toString().startsWith(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void wallpaperFollowsThePageReachedBySwipingAndReplacesTheEarlierExport() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery34043_Content viewer = openViewer(3);
+        choose(viewer, R.id.set_as_wallpaper);
+        File exported = exportedWallpaper();
+        assertArrayEquals(IndexTest.asset(photoAsset(3)), Files.readAllBytes(exported.toPath()));
+        // Drops the first export's chooser so that the one read below belongs to the second.
+        shadowOf(viewer).clearNextStartedActivities();
+
+        // Two pages back, the same item must export page 1's photo_2.jpg over the file the first
+        // export wrote, not the tapped page's photo again.
+        swipeTo(viewer, 1);
+        choose(viewer, R.id.set_as_wallpaper);
+        assertArrayEquals(IndexTest.asset(photoAsset(1)), Files.readAllBytes(exported.toPath()));
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(exported.getPath(), scan.getData().getPath());
+        Intent setAs = IndexTest.chosen(viewer, R.string.set_as_chooser_title);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
     }
 
     @Test
@@ -218,6 +286,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoAppForSetAsWallpaperManagerTakesThePageReachedBySwiping() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // As above, startActivity throws when no activity matches, leaving the WallpaperManager
+        // route.
+        shadowOf(app).checkActivities(true);
+        Gallery34043_Content viewer = openViewer(0);
+        // Opened on page 0, then moved to page 2, which holds photo_3.jpg; the wallpaper must come
+        // from the page now shown.
+        swipeTo(viewer, 2);
+        choose(viewer, R.id.set_as_wallpaper);
+        assertEquals(IndexTest.assetPixel(photoAsset(2)),
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
@@ -252,9 +335,7 @@
         // This is the FileProvider authority, not the asset provider's authority used in
         // ProviderAndGlideTest; the URI points at a copy of page 2's photo_3.jpg.
         assertEquals("net.mivorio.dev230101.app331790.provider", stream.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(IndexTest.asset("Gallery34043/gallery_0/photo_3.jpg"), in.readAllBytes());
-        }
+        assertArrayEquals(IndexTest.asset(photoAsset(2)), sharedBytes(send));
         // With no room for the copy, sharing starts nothing.
         File files = viewer.getFilesDir();
         // File.delete fails on a non-empty directory, so the contents go first; a plain file of
@@ -266,18 +347,47 @@
     }
 
     @Test
+    public void shareFollowsThePageReachedBySwiping() throws Exception {
+        Gallery34043_Content viewer = openViewer(0);
+        swipeTo(viewer, 3);
+        choose(viewer, R.id.share);
+        // Page 3 holds photo_4.jpg; the stream is read before the next share writes another copy.
+        assertArrayEquals(IndexTest.asset(photoAsset(3)), sharedBytes(IndexTest.chosen(viewer, R.string.share_using)));
+        shadowOf(viewer).clearNextStartedActivities();
+
+        // Back on page 1, a second share must send photo_2.jpg with the same read grant.
+        swipeTo(viewer, 1);
+        choose(viewer, R.id.share);
+        Intent send = IndexTest.chosen(viewer, R.string.share_using);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(IndexTest.asset(photoAsset(1)), sharedBytes(send));
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShareForTheCurrentPage() throws Exception {
         Gallery34043_Content viewer = openViewer(1);
         View photo = page(viewer, 1).getView().findViewById(R.id.photo);
         // Entry 1 is share, entry 0 is wallpaper; sharing from page 1 must send photo_2.jpg.
         IndexTest.chooseFromContextMenu(photo, 1);
         Intent send = IndexTest.chosen(viewer, R.string.share_using);
-        try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(IndexTest.asset("Gallery34043/gallery_0/photo_2.jpg"), in.readAllBytes());
-        }
+        assertArrayEquals(IndexTest.asset(photoAsset(1)), sharedBytes(send));
         IndexTest.chooseFromContextMenu(photo, 0);
         // Without the storage permission, the wallpaper entry ends in the same code-2 request as
         // the toolbar item.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void longPressAfterSwipingActsOnThePageNowShown() throws Exception {
+        Gallery34043_Content viewer = openViewer(1);
+        // Moved on to page 2, which holds photo_3.jpg, before pressing its photo.
+        swipeTo(viewer, 2);
+        View photo = page(viewer, 2).getView().findViewById(R.id.photo);
+        IndexTest.chooseFromContextMenu(photo, 1);
+        assertArrayEquals(IndexTest.asset(photoAsset(2)), sharedBytes(IndexTest.chosen(viewer, R.string.share_using)));
+        // The wallpaper entry still ends in the code-2 request while the permission is missing.
+        IndexTest.chooseFromContextMenu(photo, 0);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
     }
 
